The per-locale values can only be read one key at a time, so any screen that has the user's locale must decide by itself which getter fits, and what to do when that key is absent. We want to hand over a locale and get the right value back. Only that country's values count. The user's language comes first, any language without its own key counts as English, and the country's other language stands in for a missing value. With nothing for the country, the answer is null. The two German entries should also become settable like the rest.

The class is a plain holder: its header says it keeps one string per locale tag, read from eleven keys, with a getter for every field. Nothing in it connects a `Locale` to a field. A caller that knows the user is in Canada and reads French has to translate that into `getFrCa` by hand, and a caller that supports every market has to repeat that mapping for all eleven keys. The knowledge of which keys exist lives here, so the mapping belongs here too.

The second half of the problem is absence. Gson leaves a field null when its key is not in the response, and a getter such as `getEnUs` simply returns the field. So a French-speaking user in Canada gets null if only en-ca was sent, although a usable value for the same country sits in the next field. Each caller must notice that and choose a substitute, and two callers can easily choose differently.

The keys have a helpful shape. Seven countries occur: US, PR, CA, IE, DE, FI and GB. Each has an English key, and four of them, PR, CA, DE and FI, have exactly one more in a local language. That means the choice is never larger than two values once the country is known. I therefore switch on the country first and only bring the language in for those four, through a small private helper called `choose`.

The other route is to join language and country into a tag like fr-ca and switch on all eleven strings. It mirrors the annotations, but it needs case conversion for the country part, and the fallback then requires a second tag to be built and looked up. It also hides the rule that matters, namely that the country is fixed and only the language may give way. Reflection over the `SerializedName` values would avoid repeating the tags, but that is heavy machinery for a short, stable list and would tie a lookup to annotations.

The fallback goes both ways within a country. If the locale's language is the local one, the local value is preferred and the English one stands in; otherwise English is preferred and the local one stands in. An English reader in Germany with only de-de filled gets the German value, which I judge better than nothing for that market. A language the country has no key for, such as Italian in Canada, is treated as English, because English is the one language every listed country has.

What the lookup must not do is cross a border. These values are kept per country, so a value for Canada is probably meaningless in France even though the language matches. For `Locale.FRANCE` the country is FR, no case matches, and the result is null. The same holds for a locale that carries only a language, where `getCountry` gives an empty string and the default branch answers. Guessing a country from a language would be a business decision that nothing here supports.

Two examples make it concrete. Take an object with `enCa` set to "12" and `frCa` null, and the locale `Locale.CANADA_FRENCH`. Today the matching getter for that locale yields null and the caller is left to find "12" itself. With `getForLocale`, the country is CA and the language fr, so `choose` prefers `frCa`, finds it null, and returns `enCa`, which is "12". If `frCa` is "34" instead, the answer is "34".

Now take `Locale.GERMANY` with `deDE` null and `enDE` set to "7". The language is de, so the German value is preferred, and since it is null the English one, "7", comes back. With both null the helper returns null, because the second value is handed back whatever it is. The caller therefore sees a single meaning for null: this country has no value. For the three countries with one key, the field itself is returned, with the same meaning.

The test for absence is strictly against null. An empty string from the server counts as a value that was sent and is returned as it is, just as the plain getters do. I would not reinterpret the server's content in a holder class. A null locale fails with a `NullPointerException` on the first line of the lookup, which seems right to me, since there is no sensible country to assume and the setters here already store their argument without checks.

The German entries need attention at the same time. The header states that `enDE` and `deDE` can be filled only by Gson, so an object put together in code, for a test or a built-in default, can cover every country except Germany. With a lookup that promises an answer per country, that hole becomes more awkward, so I add `setDeDE` and `setEnDE`. They keep the uppercase suffix of their fields and getters, because a third spelling would only add confusion, and they go where the alphabetical order of the setters puts them.

Several comments have to follow. The header sentence about nine setters becomes false, so it now says that getters and setters cover every field and describes the lookup. The remark on the uppercase DE suffix has to include the setters. I also put a short comment above the getters saying that each returns exactly one key without fallback, so that a reader who starts there learns of the lookup. Those getters themselves behave as before, which matters to any caller that wants one specific key.

Parsing and writing are not touched. Gson works on instance fields, and I add only methods, so no new property can appear in the JSON and no key changes. The helper is static and private and keeps nothing. For the platform, I rely only on `getLanguage` and `getCountry`, which have long been part of `Locale`, rather than `toLanguageTag`, which older Android versions lack. `Locale` also normalises case, so a locale built with a lower-case country still matches the upper-case labels.

A test should pin each of the eleven combinations with distinct values, so that a swapped pair of arguments to `choose` shows up at once; that is the likeliest slip, as all four parameters are strings. Beyond that it should cover a missing local value, a missing English value, both missing, Spanish in the US returning the en-us value, France returning null, and a locale without a country. Using `setDeDE` and `setEnDE` to prepare the object covers the new setters along the way.

@@ -1,11 +1,14 @@
 /*
  * Holds one string per locale tag, read from eleven keys such as en-us, fr-ca and de-de. Getters
- * cover every field, but only nine fields have setters: enDE and deDE can be filled only by Gson
- * during parsing.
+ * and setters cover every field. getForLocale picks the value for a Locale: it looks only at the
+ * keys of that country, prefers the language asked for, and falls back to the country's other
+ * language when that value is absent.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CategoryId {
 
@@ -22,8 +25,8 @@
     @SerializedName("en-ie")
     private String enIe;
     /**
-     * Field and getter names use an uppercase DE suffix, unlike the other fields; callers must use
-     * getEnDE and getDeDE as spelled.
+     * Field, getter and setter names use an uppercase DE suffix, unlike the other fields; callers
+     * must use getEnDE, getDeDE, setEnDE and setDeDE as spelled.
      */
     @SerializedName("en-de")
     private String enDE;
@@ -37,6 +40,10 @@
     private String enGb;
 
 
+    /**
+     * Each plain getter returns the value of exactly one key, or null when that key was absent.
+     * There is no fallback between them; use getForLocale to pick a value by locale.
+     */
     public String getEnUs() {
         return enUs;
     }
@@ -82,10 +89,47 @@
     }
 
     /**
+     * Returns the value for the country of the given locale, or null when there is none for it.
+     * Where a country has two keys, the one in the locale's language is preferred and the other
+     * stands in when it is absent. A language the country has no key for is treated as English.
+     *
+     * The language never leads to another country: fr-fr does not get the fr-ca value.
+     */
+    public String getForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        switch (locale.getCountry()) {
+            case "US":
+                return enUs;
+            case "PR":
+                return choose(language, "es", esPr, enPr);
+            case "CA":
+                return choose(language, "fr", frCa, enCa);
+            case "IE":
+                return enIe;
+            case "DE":
+                return choose(language, "de", deDE, enDE);
+            case "FI":
+                return choose(language, "fi", fiFi, enFi);
+            case "GB":
+                return enGb;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters are listed alphabetically by field and store the value without checks.
      */
+    public void setDeDE(String deDE) {
+        this.deDE = deDE;
+    }
+
     public void setEnCa(String enCa) {
         this.enCa = enCa;
+    }
+
+    public void setEnDE(String enDE) {
+        this.enDE = enDE;
     }
 
     public void setEnFi(String enFi) {
@@ -119,4 +163,20 @@
     public void setFrCa(String frCa) {
         this.frCa = frCa;
     }
+
+    /**
+     * Picks between the two values of a country that has a local language beside English. The local
+     * value is preferred only when its language is the one asked for; the value not preferred is
+     * returned when the preferred one is null.
+     */
+    private static String choose(String language, String localLanguage, String localId,
+            String englishId) {
+        String preferred = englishId;
+        String other = localId;
+        if (localLanguage.equals(language)) {
+            preferred = localId;
+            other = englishId;
+        }
+        return preferred != null ? preferred : other;
+    }
 }
